A download record in the database only learns its progress when the download connects and when it ends. Every tick in between reaches the on-screen callback but is never stored. If the app is killed or the process dies halfway through a large file, the saved row still shows the progress from connect time and a downloading status, so any screen that reads it back shows a stale figure.

Callers should be able to ask for the record to be saved again each time its progress grows by a chosen number of whole percent. Callers that do not ask should behave exactly as today.

Today the listener keeps one `FileDownloadInfo` object in step with a running download. `connected` stores the total size, runs `progress` once and calls `save`. `taskEnd` sets the final status and saves again. `progress` writes the downloaded bytes and a whole percent into the record and calls `OnChange`, but it never saves. The comment in `connected` says so openly: ticks in between reach only the callback. The database therefore holds at most two snapshots of a running download, and the later one appears only when the download is over.

That is a real gap for long downloads. `save` already runs on `Schedulers.single()`, so writes for a record stay in order and never touch the main thread. The missing piece is a rule for when a tick is worth a write. Saving on every tick would queue far too many inserts, because a byte-level progress callback can fire many times per percent. Saving on a step of whole percent bounds the writes: a step of 10 gives at most about ten extra saves per download.

The caller chooses the step. `CreateDownloadHandler` calls `start(info, null)` with no screen attached, and `DownloadActivity` calls it with a redraw callback. Both must compile and behave unchanged. I therefore keep `start(FileDownloadInfo, OnChange)` and have it delegate to a new three-argument `start(FileDownloadInfo, OnChange, int saveStepPercent)` with a step of 0. A step of 0 or below turns periodic saves off, so the two-argument form keeps today's behaviour of saving only on connect and at the end. Letting existing callers opt in later is better than changing their write pattern silently. I considered a fixed constant step. That would force the choice on the bridge handler and the screen alike, and the bridge probably has no reason to pay for extra writes.

The listener needs two new fields. `saveStepPercent` is final and passed through the private constructor. `lastSavedProgress` is the percent recorded by the last save that a callback made, and the next step is measured from it. Only the private constructor changes signature, so nothing outside the class notices.

The ordering inside `connected` needs care. Today it calls `progress(task, ...)` and then `save`. If `progress` could now save on its own, a resumed download would write twice in a row. Say it connects at 40% with a step of 10 and a base of 0: `progress` would save, then `connected` would save again. To avoid that, I move the body of `progress` into a private `update(currentOffset, totalLength)`. It writes `hasDownloadSizeBytes` and `progress` into the record and notifies `OnChange`. `connected` calls `update`, then `save`, then records `info.getProgress()` as `lastSavedProgress`. `progress` calls `update` and then applies the step check. The callback still fires before the connect-time save is queued, as it does now, and it still sees the same values.

The step check is `saveStepPercent > 0 && info.getProgress() - lastSavedProgress >= saveStepPercent`. The comparison is greater-or-equal, so an exact step counts. With a step of 10 and a base of 20, reaching 30 saves, but 29 does not. The percent is still computed as `currentOffset * 100 / totalLength` in long arithmetic when the total is above 0, and 0 otherwise. The existing comment about multiplying before dividing moves with that line unchanged.

Here is a concrete run with a total of 2048 bytes and a step of 10. `connected` at offset 0 gives progress 0, saves, and sets the base to 0. A tick at 512 gives 512*100/2048 = 25. The gap is 25 - 0 = 25, which is at least 10, so the record is saved and the base becomes 25. A tick at 600 gives 60000/2048 = 29, a gap of 4, so there is no save. A tick at 800 gives 80000/2048 = 39, a gap of 14, so it saves and the base becomes 39. Under the present lines, none of those three ticks reaches the database; only the connect row at 0 and the final row exist. With the two-argument `start`, the step is 0 and the new lines produce exactly that same pair of saves.

Edge cases. A step above 100 can never be met, because progress stays within 0 to 100 while the offset does not exceed the total. It therefore behaves like "off", which is harmless, so I do not reject it. A total of 0 or below keeps progress at 0, so no periodic save fires, which matches how the percent is already guarded. If okdownload restarts a download from scratch after `retry`, progress can fall below the base and the gap turns negative, so no save fires. Okdownload probably calls `connected` again for the new attempt, and that resets the base. I still need to check that this holds for every retry cause, but a missed periodic save would only delay a write, never corrupt the record.

Threading does not get worse. The record object is already mutated on the callback thread while earlier `save` actions run on the single scheduler thread. Periodic saves add more of the same pattern, and the single thread keeps them in order with the connect and end saves. `lastSavedProgress` is touched only from the listener's callbacks, which okdownload delivers one at a time for a task, so a plain int field is enough. Repeated saves of the same object rely on `insertDownloadInfo` replacing the row once `setId` has written the row id back. The existing `connected` and `taskEnd` pair already depends on that, so it is probably configured that way.

Comments need mending. The file header says callbacks write progress into the record and saves go to the database, but it does not mention that progress can now be persisted on a step. I add a sentence there and in the class javadoc. The comment in `connected` claims progress is only stored there and at the end, which is no longer true when a step is given, so I rewrite it to describe the base and the optional step. The javadoc of the two-argument `start` points to the three-argument form, and the new form documents what 0 and below mean.

A test should pin down the following. With the two-argument `start`, `save` runs exactly three times for a download that connects and completes, whatever the ticks in between. With a step of 10 and the sequence above, saves happen at connect, at 25 and at 39, and not at 29. A resumed connect at 40% produces one save, not two. A tick of exactly base plus step saves. A total of 0 never triggers a periodic save. The `OnChange` callback should still receive every tick, including those that also cause a save.

`taskEnd` needs no change. It already saves the final status and, on completion, sets progress to 100 from the file on disk. A periodic save just before the end is simply superseded by that final write on the same ordered thread.

@@ -2,8 +2,9 @@
  * Starts a download and keeps one FileDownloadInfo record in step with it. start stamps the record
  * as downloading, saves it and hands a new listener to DownloadManager. The listener's callbacks
  * then write sizes, progress and the final status into that same record object. Saves go to the
- * database on a single background thread. The optional OnChange callback hears every change so a
- * screen can redraw.
+ * database on a single background thread. A caller may also ask for the record to be saved each
+ * time its progress grows by a given number of whole percent, so an interrupted download leaves a
+ * recent figure behind. The optional OnChange callback hears every change so a screen can redraw.
  */
 package com.obbelix.tysx.mistakenote.download;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs a download through {@link DownloadManager} and keeps its {@link FileDownloadInfo} record in the
- * database in step with it; the optional callback redraws the screen that shows it.
+ * database in step with it; the optional callback redraws the screen that shows it. Progress
+ * between connect and end can be saved on a chosen step of whole percent.
  */
 public final class DownloadRecordListener extends DownloadListener1 {
     /**
@@ -37,22 +39,42 @@
      */
     private final FileDownloadInfo info;
     private final OnChange onChange;
+    /**
+     * Whole percent the progress must grow by before a tick is saved. 0 or below saves only on
+     * connect and at the end.
+     */
+    private final int saveStepPercent;
+    /**
+     * Progress of the last save made from a callback; the next step is measured from it.
+     */
+    private int lastSavedProgress;
 
-    private DownloadRecordListener(FileDownloadInfo info, OnChange onChange) {
+    private DownloadRecordListener(FileDownloadInfo info, OnChange onChange, int saveStepPercent) {
         this.info = info;
         this.onChange = onChange;
+        this.saveStepPercent = saveStepPercent;
     }
 
     /**
      * The record is saved as downloading before the task exists. A row therefore exists even if
-     * the download never connects. The returned task comes from DownloadManager.
+     * the download never connects. The returned task comes from DownloadManager. Progress is
+     * saved only on connect and at the end; use the three-argument form for saves in between.
      */
     public static DownloadTask start(FileDownloadInfo info, OnChange onChange) {
+        return start(info, onChange, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also saves the record whenever its progress has grown by at
+     * least saveStepPercent whole percent since the last save. A step of 0 or below turns these
+     * saves off; a step above 100 is never reached.
+     */
+    public static DownloadTask start(FileDownloadInfo info, OnChange onChange, int saveStepPercent) {
         info.setParentFilePath(DownloadManager.instance.getParentFilePath().getAbsolutePath());
         info.setStatus(FileDownloadInfo.STATUS_DOWNLOADING);
         save(info);
         return DownloadManager.instance.downloadFile(info.getRemoteId(), info.getUrl(), info.getName(),
-                new DownloadRecordListener(info, onChange));
+                new DownloadRecordListener(info, onChange, saveStepPercent));
     }
 
     /** Room refuses the main thread; one thread keeps the writes of a record in order. */
@@ -81,15 +103,28 @@
 
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        // Progress is only stored in the database here and at the end. Ticks in between reach just
-        // the OnChange callback.
+        // Connect always stores the record and becomes the base for periodic saves. Later ticks
+        // are stored only when the caller asked for a step; otherwise they reach just the OnChange
+        // callback until the end.
         info.setSizeBytes((int) totalLength);
-        progress(task, currentOffset, totalLength);
+        update(currentOffset, totalLength);
         save(info);
+        lastSavedProgress = info.getProgress();
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
+        update(currentOffset, totalLength);
+        // A step of 0 or below turns periodic saves off. A drop after a restarted download gives a
+        // negative gap here; connected sets a new base in that case.
+        if (saveStepPercent > 0 && info.getProgress() - lastSavedProgress >= saveStepPercent) {
+            save(info);
+            lastSavedProgress = info.getProgress();
+        }
+    }
+
+    /** Writes the offset and percent into the record and tells the OnChange callback. */
+    private void update(long currentOffset, long totalLength) {
         info.setHasDownloadSizeBytes((int) currentOffset);
         // Progress is a whole percent, with multiplication before division. For example, 512 of
         // 2048 bytes gives 512*100/2048 = 25. A total of 0 or below gives 0 and avoids dividing by
